The Parcel code in CalendarEventParticipantsResult encodes the participants list and the waiting list with two copy-pasted blocks on the write side and two on the read side. The four blocks must stay in step by hand. The length-then-values encoding should be stated once for each direction. The parceled layout and the objects read back must stay exactly as they are today.

Today writeToParcel has two almost identical blocks. Each one writes the list's size and then every element through writeValue, or writes -1 when the field is null. The private Parcel constructor mirrors this with two scoped blocks. Each reads an int, and when it is zero or more, builds a new LinkedList and fills it with that many readValue results cast to the element type. The only differences between the copies are the field and the element class. So a change to the encoding, such as how null is marked, has to be made in four places. If one of them is missed, the reader gets out of step with the writer for every later field.

I plan to write two private static helpers, one for each direction, next to the code that uses them. The reader is generic over the element type and takes the element's Class. It uses the class both for the class loader, as the current code does, and for a checked cast through Class.cast. That avoids an unchecked generic cast and keeps the code free of warnings. The writer takes a List<?> because writeValue accepts any Object. The constructor then becomes two assignments, and writeToParcel becomes two calls, participants first and waiting list second. I considered moving to the platform's Parcel.writeList/readList. I reject that because, although it writes the same layout, its readers do not give back a new LinkedList, which is what this class reads back today. I also keep LinkedList as the type read back so getParticipants returns the same kind of list as before.

Edge cases stay as they are. A null list still writes -1 and reads back as a null field. An empty list writes 0 and reads back as an empty LinkedList. A null element is written by writeValue and comes back as null, and Class.cast passes null through. An element of the wrong type still fails with a ClassCastException, only from Class.cast instead of a cast expression. The write helper walks the list with a for-each loop instead of get(i). The values and their order are the same, but a LinkedList is no longer indexed in a loop. Callers that read getParticipants().size() or iterate it see no change. The header comment stays true, because the writer and reader still share one layout and must change together. The existing inline comments move into the helpers so they still describe the code next to them.

Example: participants holds two ParticipantData objects and waitingList is null. Both today and afterwards the parcel holds 2, the two values, then -1. Reading it back gives a two-element LinkedList of participants and a null waitingList. A freshly constructed result with an empty participants list writes 0 then -1. It reads back as an empty list and a null waiting list in both versions.

A test should write and read instances with null, empty and non-empty lists, including a null element. It should assert that nullness, sizes and element order survive the round trip. It should also check that the int written first is the participants count, so the field order is pinned down.

@@ -61,30 +61,25 @@
     }
 
     private CalendarEventParticipantsResult(Parcel in) {
+        participants = readNullableList(in, ParticipantData.class);
+        // Must be read after participants, matching the write order.
+        waitingList = readNullableList(in, WaitingListData.class);
+    }
 
-        {
-            // A length of -1 leaves the field null and 0 gives an empty list. Example: a written
-            // length of 2 reads two values into a new LinkedList, whatever list type was written.
-            int len = in.readInt();
-            if (len >= 0) {
-                participants = new LinkedList<ParticipantData>();
-                for (int i = 0; i < len; i++) {
-                    // readValue gives back each element as writeValue wrote it, so a null element
-                    // stays null.
-                    participants.add((ParticipantData) in.readValue(ParticipantData.class.getClassLoader()));
-                }
-            }
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        // A length of -1 gives null and 0 gives an empty list. Example: a written
+        // length of 2 reads two values into a new LinkedList, whatever list type was written.
+        int len = in.readInt();
+        if (len < 0) {
+            return null;
         }
-        {
-            // This block must come after the participants block, matching the write order.
-            int len = in.readInt();
-            if (len >= 0) {
-                waitingList = new LinkedList<WaitingListData>();
-                for (int i = 0; i < len; i++) {
-                    waitingList.add((WaitingListData) in.readValue(WaitingListData.class.getClassLoader()));
-                }
-            }
+        List<T> list = new LinkedList<T>();
+        for (int i = 0; i < len; i++) {
+            // readValue gives back each element as writeValue wrote it, so a null element
+            // stays null.
+            list.add(type.cast(in.readValue(type.getClassLoader())));
         }
+        return list;
     }
 
     @Override
@@ -94,23 +89,20 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The size goes first so the reader knows how many values follow.
-        if (participants != null) {
-            out.writeInt(participants.size());
-            for (int i = 0; i < participants.size(); i++) {
-                out.writeValue(participants.get(i));
-            }
-        } else {
+        writeNullableList(out, participants);
+        writeNullableList(out, waitingList);
+    }
+
+    private static void writeNullableList(Parcel out, List<?> list) {
+        if (list == null) {
             // -1 marks a null list, kept apart from size 0.
             out.writeInt(-1);
+            return;
         }
-        if (waitingList != null) {
-            out.writeInt(waitingList.size());
-            for (int i = 0; i < waitingList.size(); i++) {
-                out.writeValue(waitingList.get(i));
-            }
-        } else {
-            out.writeInt(-1);
+        // The size goes first so the reader knows how many values follow.
+        out.writeInt(list.size());
+        for (Object value : list) {
+            out.writeValue(value);
         }
     }
 
